When several network messages arrive close together, for example one "no network" message from every request that fails at the same moment, each one queues its own Toast. The user then sees a run of stale, repeated messages. A later and more important one, such as "download complete", only appears after all of them have finished. The newest message should replace whatever is on screen or waiting.

Today every case in `handleMessage` calls `Toast.makeText( SnApp.getAppContext(), ..., Toast.LENGTH_SHORT).show()` and then forgets the Toast. The platform shows Toasts one after another, so each of these calls joins a queue behind the ones before it. The handler is a single shared instance that request tools on background threads post into. A burst of failures therefore turns into a long chain of identical messages. The message that matters most at the end, such as `MSG_DOWNLOAD_COMPLETE`, waits at the back of that chain. What the user reads after such a burst is behind the real state, and the lag grows with the number of failed requests.

Take an example. Three `MSG_NO_NETWORK` messages arrive, then one `MSG_DOWNLOAD_COMPLETE`. Under the present lines, four short Toasts are queued. The "no network" text is shown three times, each for its full duration, before the download text appears. Under the new lines, each message cancels the Toast still held from the previous one. When the fourth message is handled, only `R.string.download_file_complete` is left, and it shows at once. A single `MSG_SERVER_NOT_RESPONSE` on its own behaves as before: one short Toast with the same text.

The fix is to keep the last Toast in a field and cancel it before showing the next one, inside a small private helper. All five cases then call that helper instead of repeating the `makeText` line. I considered reusing one Toast object and only calling `setText` on it. Calling `show()` again on a Toast that is already visible does not restart it reliably across platform versions. Cancel-then-create is the dependable way to make the newest message win. Dropping a repeat only when it has the same text would also be possible. But that still leaves a different, newer message stuck behind older ones, which is the real fault here.

No locking is needed. The instance is built on the main looper in `getInstance`, so `handleMessage`, and with it the helper and the new field, only ever runs on the UI thread. The forwarding to `mHandler` for a finished download stays as it is. The Toast texts, the duration, the ignored codes in `default`, and the public methods `getInstance` and `setHandler` are untouched. The request tools that obtain the instance through `getInstance( mContext.get() )` keep working without change. A message whose Toast is cancelled before it appears is lost on purpose. This is acceptable because it describes a state that a newer message has already replaced.

A test on the UI thread should post two different codes back to back and check that only the second text is showing afterwards. It should also check that the first Toast was cancelled. A further case should confirm that `MSG_DOWNLOAD_COMPLETE` still reaches a handler registered through `setHandler` when it arrives right after a burst of error messages.

@@ -29,6 +29,11 @@
 	 * download is only toasted.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * The Toast of the last message, kept so that a newer message replaces it instead of
+	 * queueing behind it.
+	 */
+	private Toast mToast = null;
 	private NetworkExceptionHandler( Looper looper )
 	{
 		super(looper);
@@ -52,16 +57,16 @@
 		super.handleMessage( msg );
 		switch ( msg.what ) {
 	    case GlobalKeys.MSG_NO_NETWORK:
-	        Toast.makeText( SnApp.getAppContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+	        showToast( R.string.no_network );
 	        break;
 	        
 	    case GlobalKeys.MSG_NOT_GET_FILE_SIZE:
-	        Toast.makeText( SnApp.getAppContext(), R.string.not_get_file_size, Toast.LENGTH_SHORT).show();
+	        showToast( R.string.not_get_file_size );
 	        break;
 	    
 	    case GlobalKeys.MSG_DOWNLOAD_COMPLETE:
 	        // 下载完成后通知外部Handler
-	        Toast.makeText( SnApp.getAppContext(), R.string.download_file_complete, Toast.LENGTH_SHORT).show();
+	        showToast( R.string.download_file_complete );
 	        if( mHandler != null )
 	        {
 	        	mHandler.sendEmptyMessage( GlobalKeys.MSG_DOWNLOAD_COMPLETE );
@@ -69,11 +74,11 @@
 	        break;
 	        
 	    case GlobalKeys.MSG_RESPONSE_FAILURE:
-	    	Toast.makeText( SnApp.getAppContext(), R.string.server_response_failure, Toast.LENGTH_SHORT).show();
+	    	showToast( R.string.server_response_failure );
 	    	break;
 	    	
 	    case GlobalKeys.MSG_SERVER_NOT_RESPONSE:
-	    	Toast.makeText( SnApp.getAppContext(), R.string.server_not_response, Toast.LENGTH_SHORT).show();
+	    	showToast( R.string.server_not_response );
 	    	break;
 	    // Codes not listed above are ignored.
 	    default:
@@ -81,6 +86,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the given text at once, cancelling the Toast of an earlier message if it is still
+	 * on screen or waiting, so that only the latest network state is reported.
+	 * Runs on the main looper only, like handleMessage.
+	 */
+	private void showToast( int resId )
+	{
+		if( mToast != null )
+		{
+			mToast.cancel();
+		}
+		mToast = Toast.makeText( SnApp.getAppContext(), resId, Toast.LENGTH_SHORT );
+		mToast.show();
+	}
+	
 	public void setHandler( Handler handler )
 	{
 		mHandler = handler;
